When one page of hot topics fails to load, paging on that screen is finished until the user refreshes. The failure is reported once, and after that every request for the next page is silently ignored, although the earlier pages are still there and more exist. A brief network drop while scrolling should not cost the user their place. A failed page should still be reported to the view each time it fails, but asking for the next page afterwards must fetch the failed page again and carry on from there.

Slot 1000 runs as one long stream: pageSubject starts with 1, concatMap turns each number into a fetchTopicPage call, and the results go to the success handler. The weakness is in how an error travels. If the observable for any single page fails, concatMap passes that error downstream as the error of the whole stream. The error handler calls view.onLoadFailed(), and the subscription to pageSubject is over.

Nothing in loadNextPage notices this. It only checks that pageVo is not null, adds one to getCurrPage() and pushes the number. After a failure pageVo still holds the last good page, so the push happens, but a PublishSubject with no subscriber drops the value. HotTopicFragment calls loadNextPage on this presenter, so from its side the call looks normal and simply never gets an answer, neither a page nor a failure.

Take a list with totalPage 3. Page 1 arrives, loadNextPage pushes 2, and that fetch fails. Under the present lines the view gets onLoadFailed and the stream is dead; the next loadNextPage computes 1 + 1, pushes 2 again, and no fetch starts. With the new lines the view gets the same onLoadFailed, the stream stays subscribed, and the second push of 2 calls fetchTopicPage(2). If that succeeds, showTopicPage runs, currPage becomes 2, and the following call pushes 3.

The way to get there is to keep a page's failure inside that page. I call materialize() on the observable that fetchTopicPage returns, so an error becomes an ordinary Notification value followed by normal completion. concatMap then sees an inner observable that has finished and moves on to the next number, and page order is kept as before. The slot's item type becomes Notification<TopicPage>, and the handler sorts the values: an error goes to onLoadFailed, a page is stored in pageVo and shown. Each successful page also produces a completion notification, which the handler has to let pass without touching the view.

I considered restarting slot 1000 from the failed page instead. That would need the starting number to vary, and since the slot is registered through requestReplay, a restart would probably throw away the earlier pages it holds for a view that attaches again. A plain retry() on the inner fetch is no better: it would repeat requests without the user asking and would hide the failure from the view. Swallowing the error with an empty observable would keep the stream alive too, but then onLoadFailed would never be called.

The error handler on the slot stays. An exception thrown while fetchTopicPage is still building its observable never reaches materialize(), so it still ends the stream and still has to be reported. If page 1 itself fails, pageVo is null, loadNextPage does nothing, and a refresh is needed just as today. The difference is that the old stream is still subscribed at that moment. A refresh after a healthy page already meets a live stream, so this asks nothing new of the slot mechanism.

Two consequences deserve attention. If requestReplay replays everything to a new view, as its name suggests, a failure followed by a successful second attempt will be replayed in that order, so onLoadFailed comes first and the page after it; I should check that the fragment copes with that. Also, two quick loadNextPage calls push the same number twice, which already holds for a healthy stream and now holds after a failure as well. I also rely on requestReplay being generic in its item type, which is probably so, because requestLatest takes a different result type in the same way.

A test should let page 1 succeed with totalPage 3, make page 2 fail, and check that onLoadFailed is called once and showTopicPage is not called for it. It should then call loadNextPage, let page 2 succeed, and check that it is shown exactly once and that the next call asks for page 3. A second case should make page 2 fail twice in a row and expect two onLoadFailed calls, because a stream that survives only one failure would pass the first case.

@@ -2,8 +2,9 @@
  * Supplies topic pages and deletes topics for HotTopicFragment through two SimpleTask request
  * slots: 1000 for pages and 1001 for deletes. Page loading is one long stream. pageSubject starts
  * with 1, and each later page number that loadNextPage pushes is fetched in order and delivered to
- * the view. pageVo is the shared paging state: refresh clears it, each delivered page sets it, and
- * isLastPage and loadNextPage read it.
+ * the view. A page that fails is reported to the view and leaves the stream running, so its number
+ * can be pushed again. pageVo is the shared paging state: refresh clears it, each delivered page
+ * sets it, a failed page leaves it alone, and isLastPage and loadNextPage read it.
  */
 package com.alverio.school.view.circle.mine.hottopic;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Action2;
 import rx.functions.Func0;
@@ -43,29 +45,41 @@
 
         // Registers slot 1000 with a factory for the page stream plus success and error handlers;
         // refresh starts it through request(1000).
-        requestReplay(1000, new Func0<Observable<TopicPage>>() {
-                    @Override public Observable<TopicPage> call() {
+        requestReplay(1000, new Func0<Observable<Notification<TopicPage>>>() {
+                    @Override public Observable<Notification<TopicPage>> call() {
 
                         // concatMap keeps pages in request order: the fetch for page 3 starts only
                         // after the observable for page 2 completes.
-                        return pageSubject.startWith(1).concatMap(new Func1<Integer, Observable<TopicPage>>() {
-                            @Override public Observable<TopicPage> call(Integer pageNo) {
+                        return pageSubject.startWith(1).concatMap(new Func1<Integer, Observable<Notification<TopicPage>>>() {
+                            @Override public Observable<Notification<TopicPage>> call(Integer pageNo) {
 
-                                return fetchTopicPage(pageNo);
+                                // materialize turns a failed fetch into a value, so one bad page
+                                // does not end the stream for the pages after it.
+                                return fetchTopicPage(pageNo).materialize();
                             }
                         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
                     }
-                }, new Action2<HotTopicFragment, TopicPage>() {
-                    @Override public void call(HotTopicFragment view, TopicPage topicPage) {
+                }, new Action2<HotTopicFragment, Notification<TopicPage>>() {
+                    @Override public void call(HotTopicFragment view, Notification<TopicPage> pageResult) {
 
-                        // Stored before the view is updated, so the paginator's later
-                        // hasLoadedAllItems check sees this page.
-                        pageVo = topicPage.getPagVo();
-                        view.showTopicPage(topicPage);
+                        // The completion that follows each page matches neither branch.
+                        if (pageResult.isOnError()) {
+                            // pageVo stays on the last good page, so loadNextPage asks for the
+                            // failed number again.
+                            view.onLoadFailed();
+                        } else if (pageResult.isOnNext()) {
+                            TopicPage topicPage = pageResult.getValue();
+                            // Stored before the view is updated, so the paginator's later
+                            // hasLoadedAllItems check sees this page.
+                            pageVo = topicPage.getPagVo();
+                            view.showTopicPage(topicPage);
+                        }
                     }
                 },
                 new Action2<HotTopicFragment, Throwable>() {
                     @Override public void call(HotTopicFragment view, Throwable throwable) {
+                        // Only errors raised outside a page's own observable arrive here; they
+                        // end the stream until the next refresh.
                         view.onLoadFailed();
                     }
                 });
@@ -136,7 +150,7 @@
     public void loadNextPage() {
 
         // Does nothing before a page is known. Otherwise it pushes the next number, e.g. currPage
-        // 2 pushes 3.
+        // 2 pushes 3, and pushes 3 again if that page failed.
         if (pageVo != null) {
             int pageNo = pageVo.getCurrPage() + 1;
             pageSubject.onNext(pageNo);
